The splash tests check the consent dialog only within a single start. Nothing checks what the user's answer means the next time the app is opened. A user who rejects should be asked again. A user who agrees should go straight to login, even if they left the guide halfway. The tests also don't say that the splash stays put until the user answers, or that rejecting opens no other screen. Please cover these cases, because consent has to hold across starts and nothing should happen before it is given. All existing checks should stay.

The header comment describes a flow with memory: agreeing stores 1, rejecting leaves the flag at its default, and once the flag is 1 the dialog no longer appears. The tests I am changing look at one start each. In `rejectFinishes` the splash is launched once, the reject button is clicked, the splash must be finishing and `FIRST_LOGIN` must read 0, and there it ends. Whether that 0 makes the next start ask again is left to the reader to deduce.

The second gap is the moment before any answer. The first-start test takes the dialog right after `launch()` and goes on to its text and the agree button. It does not say that, while the dialog is open, the flag is still unset, no other activity has been started and the splash is still alive. For a consent screen that waiting state matters as much as the answer, so I want it stated directly.

Two examples show what slips through. Suppose the splash called `finish()` as soon as it showed the dialog. In `rejectFinishes` today, `isFinishing` is true after the click and the flag is 0, so both checks pass although the rejection caused nothing. With the waiting check in the first-start test, `isFinishing` is true where false is required, and that test fails. Now suppose rejecting also opened the login screen. Today the same two values, true and 0, still satisfy `rejectFinishes`. With a check that `nextStartedActivity` is null after the click, the login intent is found and the test fails.

For the next start I launch the splash twice inside one test instead of writing the flag by hand before a single launch. A hand-written flag only proves that the splash can read a value the test chose. Launching twice joins the two halves: whatever the button left behind is what the second splash reads. It needs no new launching code, since `launch()` builds a fresh `SplashActivity` each time, and within a test nothing resets the app between the two calls.

After a rejection, the first launch ends with the flag at 0, and the second must be waiting for consent again. I then agree on that second dialog and expect the flag to go from 0 to 1 and `FirstGuildActivity` to be started. This shows that the repeated question is a working one, and that an earlier refusal does not block a later agreement. After an agreement, I take the guide start from the first splash and deliberately never open the guide. The second launch must then start `LoginActivity` and finish. That matches a user who agrees, closes the app during the guide and comes back later.

One thing needs care: I don't want to rely on what `shownDialog()` returns once a dialog has been answered. It probably gives null after a dismissal, but it could also hand back the latest dialog, and that still has to be checked in the helper. So I keep its result before the second launch and compare afterwards. After agreeing, the result must be the same as before, meaning no new dialog came up. After rejecting, it must be a different one, so a leftover first dialog cannot pass for a second question. Both comparisons work under either behaviour.

The started activities need similar care. Robolectric hands them out in order and `nextStartedActivity` consumes what it returns, probably from a queue shared between activities. That is why the agreed case reads the guide intent before launching again; otherwise the second read could return the guide instead of the login screen. In the waiting check, reading the next start is harmless: the result must be null, so a passing check has nothing to consume.

The waiting state is needed in two places, on a first start and on the start after a rejection, so I put it in a small private function that takes the splash. Clicking an answer repeats across the new cases too, so it gets a function taking the button id. I leave the first-start test's own dialog handling alone, because it also reads the dialog text, and I leave the click in `rejectFinishes` as it stands, since nothing is gained by rewriting it.

Every current assertion stays. I don't assert whether the splash finishes after agreeing, because the header doesn't promise it, and a test shouldn't settle that by accident. The header should mention that two tests start the splash twice, since it now describes each test as starting from a reset app, and a reader could take that to mean one launch per test. Only test code changes, so the app itself behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * the FIRST_LOGIN preference and the activities that get started. On a first start a consent
  * dialog is shown. Agreeing stores 1 and opens FirstGuildActivity, whose skip button leads to
  * LoginActivity. Rejecting finishes the splash and leaves the flag at its default. Once the flag
- * is 1, no dialog appears and the splash goes straight to login and finishes.
+ * is 1, no dialog appears and the splash goes straight to login and finishes. Two tests launch the
+ * splash twice without a reset in between, so the second start reads what the first answer left.
  */
 package com.example.login.activity
 
@@ -15,7 +16,11 @@
 import com.example.support.resetApp
 import com.example.support.shownDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +49,23 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** The splash has asked for consent and does nothing else until the user answers. */
+    private fun assertAwaitsConsent(splash: SplashActivity) {
+        assertNotNull(shownDialog())
+        assertEquals(0, SPUtils.getInstance().getInt("FIRST_LOGIN", 0))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Clicks the given answer, R.id.tv_agree or R.id.tv_reject, in the consent dialog. */
+    private fun answerConsent(buttonId: Int) {
+        shownDialog()!!.findViewById<TextView>(buttonId).performClick()
+    }
+
     @Test
     fun firstStartAsksConsentThenGuideThenLogin() {
         val splash = launch()
+        assertAwaitsConsent(splash)
         val dialog = shownDialog()!!
         assertTrue(dialog.findViewById<TextView>(R.id.content).text.contains("《隐私政策》"))
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
@@ -72,8 +91,39 @@
         val splash = launch()
         shownDialog()!!.findViewById<TextView>(R.id.tv_reject).performClick()
         assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         // Rejecting writes nothing, so the read falls back to its default of 0.
         assertEquals(0, SPUtils.getInstance().getInt("FIRST_LOGIN", 0))
+    }
+
+    @Test
+    fun startAfterRejectAsksAgain() {
+        launch()
+        answerConsent(R.id.tv_reject)
+        val rejected = shownDialog()
+
+        val second = launch()
+        // A dialog left over from the first start must not pass for a new question.
+        assertNotSame(rejected, shownDialog())
+        assertAwaitsConsent(second)
+        answerConsent(R.id.tv_agree)
+        assertEquals(1, SPUtils.getInstance().getInt("FIRST_LOGIN", 0))
+        assertEquals(FirstGuildActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun startAfterAgreeOpensLoginEvenIfGuideWasLeft() {
+        val first = launch()
+        answerConsent(R.id.tv_agree)
+        // The guide start is read here but the guide is never opened, as if the app was closed there.
+        assertEquals(FirstGuildActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val agreed = shownDialog()
+
+        val second = launch()
+        // The second start brings up no dialog of its own.
+        assertSame(agreed, shownDialog())
+        assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
     }
 
     @Test
